The main screen always hides the navigation bar and hides it again on every focus change, so Back, Home and Recents are reachable only by an edge swipe. With a screen reader's touch exploration on, that swipe is hard to perform, and the bar goes away again on its own.

While touch exploration is on, the navigation bar should stay on screen and must not cover the app's content. Switching touch exploration on or off while the app is open, or while it is in the background, should take effect without a restart. Everyone else should keep the hidden bar and the swipe.

The activity configures the navigation bar in two places. In onCreate it builds a WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide for the navigation bars. In onWindowFocusChanged it does the same again, whatever the value of hasFocus. Neither place has a condition, so every user gets a hidden bar with a swipe as the only way to bring it back.

That suits a sighted user who wants a clean canvas, but it works badly under touch exploration. In that mode a one-finger drag explores the screen, and system swipes need a different gesture. A bar revealed by the swipe is transient, so it goes away again before a user has necessarily found the right button by touch. The need follows directly from these lines: the activity never asks whether the user depends on the bar.

The signal I want is AccessibilityManager.isTouchExplorationEnabled. The broader isEnabled is the obvious alternative, but it is also true for services that only observe events, such as some password managers. Those users would lose the hidden bar for no benefit. The narrower flag describes exactly the state in which the edge swipe becomes awkward, so keepsNavigationBar reads that flag alone. Other assistive tools, for example switch-based ones, stay out of scope.

Because the two existing blocks are identical, adding a condition to each would leave two copies to keep in step. I prefer one private function, applyNavigationBarMode, that sets the same behaviour constant as today and then chooses between show and hide. Both onCreate and onWindowFocusChanged call it. With touch exploration off, it makes the same controller calls with the same arguments as the present blocks.

The explicit show call matters. Merely skipping hide would be enough for a fresh start with touch exploration already on, but not when the user switches it on after the bar has been hidden. In that case nothing would bring the bar back. The reverse direction works through the same function, since hide runs as soon as the flag reads false.

Showing the bar permanently creates a second problem. The window is probably laid out edge to edge, so a bar that stays would sit on top of whatever the content draws at the bottom, most likely its own controls. Today this hardly matters, because the bar appears only briefly. For a screen reader user it would be a poor trade to gain a Back button and lose the controls underneath it.

I therefore pad the android.R.id.content view from an insets listener while the bar is kept. The padding covers all four sides of the navigation bar insets, not just the bottom, because in landscape a three-button bar can sit on the left or right edge. The listener then returns insets.inset(bars), so child views receive insets measured from their reduced area. If the composable already applies navigation bar padding itself, it sees zero there and does not pad twice. The keyboard inset shrinks by the same amount, which is also right for a view that no longer reaches the window edge.

Letting the composable handle the insets would be the alternative, but it would require knowing how every page lays itself out. Whether those pages read insets at all still has to be checked. Padding the container works in either case and keeps the whole behaviour in the activity that owns the bars. Making the decor fit system windows while the bar is shown is another option, but it would also move the content below the status bar, which nobody needs here.

Take a phone in portrait with a navigation bar 132 pixels high and touch exploration on. Under the present lines, hide runs, the navigation bar inset is 0, and the user has to swipe. Under the new lines, show runs, the inset is (0, 0, 0, 132), the content view gets a bottom padding of 132, and its children see a navigation bar inset of 0. If a keyboard then reports a bottom inset of 900, the children see 768.

On the same phone with touch exploration off, the present lines hide the bar and the new lines hide it too. The listener sets the padding to 0 on every side and returns the insets object untouched, so the children receive what they would receive without it. The content container probably starts without padding, so setting zeros should change nothing. The one visible extra is an additional insets pass whenever applyNavigationBarMode runs, which is cheap.

The setting can change at any moment, for example through the volume key shortcut, while the activity stays in front and keeps its focus. Relying on onWindowFocusChanged alone would miss that, so I register a TouchExplorationStateChangeListener. It is added in onStart and removed in onStop, so the system service does not hold on to a stopped activity. A change made while the activity is stopped is covered by calling applyNavigationBarMode in onStart right after registering. For users without touch exploration, that call only hides the bar once more.

applyNavigationBarMode also requests a new insets pass explicitly. A change of visibility normally triggers one, but if the bar happens to be showing already when touch exploration goes on, show changes nothing and the padding would stay at 0. Requesting the pass removes that dependency. In onCreate the listener is installed before the first call, so the first pass already finds it.

The manager is fetched lazily, because system services are not available while the activity's properties are being initialised. Its type is nullable, and a missing manager counts as touch exploration being off, which gives today's behaviour. The class-based getSystemService overload needs API 23, and the minimum SDK should be confirmed to be at least that. Other classes hold a MainActivity through their constructors, and they are unaffected because everything added is private or overrides a lifecycle method.

A test should pin down four things. With touch exploration off, the navigation bar is hidden after launch and after a focus change, and the content padding is 0. With it on, the bar is visible after both, and the bottom padding equals the bar's height. Toggling it while the activity is resumed switches both the bar and the padding in each direction. Toggling it between onStop and onStart has the same effect on return. A manual check in landscape with three-button navigation is also worthwhile, since there the padding belongs on a side edge.

@@ -5,6 +5,8 @@
  * observers. It then starts a Firebase Remote Config fetch-and-activate whose result goes to
  * ConfigSyncCallback. Later intents take the same push and deep-link path, every resume asks the
  * splash view model to retry remote config, and focus changes hide the navigation bar again.
+ * While touch exploration is on, the navigation bar is shown instead of hidden, and the content is
+ * laid out clear of it.
  */
 package com.melnelia.mandalacolor.main
 
@@ -13,9 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -51,6 +56,21 @@
      */
     private val viewModel by viewModels<SplashViewModel>()
 
+    /**
+     * Lazy because system services are not available while the properties are initialised. A
+     * missing manager counts as touch exploration being off.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    /**
+     * Registered between onStart and onStop, so switching touch exploration while the activity is
+     * in front updates the navigation bar at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyNavigationBarMode() }
+
 
     /**
      * Any exception thrown while dispatching is swallowed and the event is reported as not
@@ -109,14 +129,10 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
 
-        // Hides the navigation bar but lets a swipe bring it back temporarily;
-        // onWindowFocusChanged repeats this exact setup.
-        window?.let {
-            val insetsController = WindowInsetsControllerCompat(it, it.decorView)
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        // The insets listener goes in first, so the first insets pass already finds it. onStart
+        // and onWindowFocusChanged apply the navigation bar mode again.
+        padContentForNavigationBar()
+        applyNavigationBarMode()
 
         // dựng nội dung compose
         setContent(content = ComposableCache.content as @Composable () -> Unit)
@@ -180,19 +196,72 @@
         viewModel.handleIntent(RetryRemoteConfigState.INSTANCE)
     }
 
-    /**
-     * Hides the navigation bar again whenever focus changes, so bars revealed by a swipe or a
-     * dialog do not stay visible.
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the activity was stopped and the listener
+        // was not registered.
+        applyNavigationBarMode()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Applies the navigation bar mode again whenever focus changes, so bars revealed by a swipe or
+     * a dialog do not stay visible unless touch exploration needs them.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applyNavigationBarMode()
+    }
+
+    /**
+     * The swipe that reveals a hidden navigation bar is hard to perform during touch exploration,
+     * so the bar stays on screen in that mode.
+     */
+    private fun keepsNavigationBar(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Hides the navigation bar but lets a swipe bring it back temporarily, or shows it permanently
+     * while touch exploration is on.
+     */
+    private fun applyNavigationBarMode() {
         window?.let {
             val insetsController = WindowInsetsControllerCompat(it, it.decorView)
             insetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        }
-
+            if (keepsNavigationBar()) {
+                insetsController.show(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            }
+        }
+        // The padding depends on the mode as well, even when the bar's visibility did not change.
+        ViewCompat.requestApplyInsets(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Keeps the content clear of a permanently shown navigation bar, which would otherwise cover
+     * it. In landscape the bar can sit on a side edge, so every side is padded.
+     */
+    private fun padContentForNavigationBar() {
+        val contentView = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            if (keepsNavigationBar()) {
+                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                // The children get insets relative to the padded area, so none of them pads for
+                // the navigation bar a second time.
+                insets.inset(bars)
+            } else {
+                view.setPadding(0, 0, 0, 0)
+                insets
+            }
+        }
     }
 
 }
